Java code can read a text field value's selection and build a new value from text and selection, but the region an input method is still composing has no such path. A value rebuilt this way always loses it, which can cut a half-typed word short. Java callers should be able to read that region, including its absence, and pass it back when building a value. Existing calls must behave as they do now.

A TextFieldValue carries three things: the text, the selection and an optional composition, which is the range the keyboard still treats as unfinished. The adapters handle only the first two. The two-argument textFieldValue unpacks a long into a TextRange and calls the TextFieldValue constructor without a composition, so it takes the default, null. On the reading side, selection is the only range a Java caller gets as a long. The header comment says selection and textFieldValue round-trip, and that is true of the selection, but a value taken apart and rebuilt through these functions comes back without its composing region. If app code does that on each text change, the keyboard probably sees its composition ended early.

Take a value with the text "hello", the cursor at 5 and the whole word being composed. selection gives 21474836485, which is 5 in both halves. Today textFieldValue("hello", 21474836485L) returns the right text and cursor with composition null, and nothing here could have told the caller that the range was 0 to 5. With the change, composition(value) gives 5, that is start 0 in the high half and end 5 in the low half, and passing 5 as a third argument yields TextRange(0, 5) again.

The awkward part is that composition is nullable while selection is not. Returning a boxed Long would express that, but it breaks with the primitives this file exchanges and makes Java callers unbox. A marker long fits better, provided no real range can equal it. Zero will not do, because it is the packed form of an empty range at the start. TextRange rejects a negative start or end, so -1L, which would be -1 in both halves, can never be a legitimate value. I make it a public constant, NO_COMPOSITION, because Java callers need to compare against it and pass it. Only that exact value means none; any other long with a negative half still fails in TextRange, as a bad selection does today.

I prefer a third overload to an extra parameter on the existing function, since a Kotlin default alone would change the JVM signature that Java callers link against. The two-argument form stays and still yields no composing region. With two ranges to convert in each direction, I move the unpacking and packing into two small private helpers so the bit layout is written once per direction; selection returns the same long as before. The header comment has to mention composition too.

A test should build a value with text "hello", the cursor at 5 and composition 0 to 5, take it apart and rebuild it, and expect equality with the first. It should also check that a value without a composition gives -1L and that passing -1L back gives null, that an empty range at 0 packs to 0 and does not turn into null, and that the two-argument call still produces a null composition with its selection intact.

@@ -1,8 +1,8 @@
 /*
  * Java-callable adapters over Compose text types that exchange values as the primitives their
  * inline classes wrap: longs for colours, text units and text ranges, and ints for alignment.
- * textUnit unpacks the long form that copy receives. selection packs a TextRange the same way
- * textFieldValue unpacks it, so the two round-trip.
+ * textUnit unpacks the long form that copy receives. selection and composition pack a TextRange
+ * the same way textFieldValue unpacks it, so a value taken apart with them can be rebuilt.
  */
 @file:JvmName("TextBridges")
 
@@ -77,10 +77,36 @@
  */
 fun textFieldValue(text: String): TextFieldValue = TextFieldValue(text)
 
-/** A TextFieldValue with [selection], a TextRange as the long it wraps. */
+/**
+ * Stands for a TextFieldValue without a composing region where a packed TextRange is expected.
+ * No range packs to it, since TextRange allows neither end to be negative.
+ */
+const val NO_COMPOSITION = -1L
+
+/** A TextFieldValue with [selection], a TextRange as the long it wraps, and no composing region. */
 fun textFieldValue(text: String, selection: Long): TextFieldValue =
-    TextFieldValue(text, TextRange((selection ushr 32).toInt(), selection.toInt()))
+    textFieldValue(text, selection, NO_COMPOSITION)
+
+/**
+ * A TextFieldValue with [selection] and [composition], each a TextRange as the long it wraps.
+ * A composition of [NO_COMPOSITION] leaves the value without a composing region.
+ */
+fun textFieldValue(text: String, selection: Long, composition: Long): TextFieldValue =
+    TextFieldValue(
+        text,
+        textRange(selection),
+        if (composition == NO_COMPOSITION) null else textRange(composition),
+    )
 
 /** A TextFieldValue's selection, packed as TextRange packs it. */
-fun selection(value: TextFieldValue): Long =
-    (value.selection.start.toLong() shl 32) or (value.selection.end.toLong() and 0xFFFFFFFFL)
+fun selection(value: TextFieldValue): Long = packed(value.selection)
+
+/** A TextFieldValue's composing region, packed like its selection, or [NO_COMPOSITION]. */
+fun composition(value: TextFieldValue): Long =
+    value.composition?.let { packed(it) } ?: NO_COMPOSITION
+
+// The start is in the high word and the end in the low word.
+private fun textRange(raw: Long): TextRange = TextRange((raw ushr 32).toInt(), raw.toInt())
+
+private fun packed(range: TextRange): Long =
+    (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
